When the guide list changes while the user is swiping, `NewMapGuideAdapter` drops the refresh, yet `getCount` already reports the new list size. The pager then sees a count that does not match the prepared pages and can crash, and the new content never appears unless the caller refreshes again.

A refresh requested during a scroll should take effect by itself once `setState` receives the idle state. Until then, and also when a rebuild fails, the adapter should keep reporting and serving its existing pages. Refreshes requested while idle should still happen immediately.

`notifyDataSetChanged` does all of its work inside a check that `mState` equals `SCROLL_STATE_IDLE`. In any other state it returns without leaving a trace, and `setState` only stores the new value. The request is therefore lost, and the existing comment confirms this by telling the caller to call again after scrolling stops. That is easy to forget, and nothing in the adapter signals that a refresh was skipped.

The lost refresh is worse than stale content because of `getCount`. It returns `mapList.size`, and `mapList` is the same `ArrayList` instance that the caller passed in as `data`. As soon as the caller mutates that list, the reported count changes, whereas the prebuilt views in `mViewList` change only on a rebuild. `ViewPager` remembers the count from the last notification and throws an `IllegalStateException` when it populates and finds a different one. Skipping the notification while the count moves is exactly the situation that this check rejects.

Take a list of A and B, with two prebuilt views, while the user is dragging, so `mState` is 1. The caller adds C and calls `notifyDataSetChanged`. Today the call does nothing, `getCount` returns 3 and `mViewList` still holds 2 views. The next time the pager populates, it expects 2 pages and is told 3. With the new behaviour `getCount` still returns 2 and the request is remembered. When the state moves to settling, nothing happens. When `setState` receives 0, the rebuild runs, the pager is notified and `getCount` returns 3.

I need two things together: a flag recording that a refresh is owed, and a count based on `mViewList`. The flag alone would leave the count wrong for the rest of the scroll, which is when the pager is most likely to populate. The count alone would prevent the mismatch but still lose the new content. Removing the idle check would be shorter, but the check is deliberate, and rebuilding every page under a moving finger is what it avoids. One flag is enough for several requests, because the rebuild reads the list as it stands when scrolling stops.

Basing the count on `mViewList` makes a failed rebuild matter more. Exceptions from `updateViewList` are caught and printed, so a failure partway through would leave a shorter `mViewList`, and the count would now shrink with it without any notification. If the adapter has three views and inflation fails on the second new one, the count would become 1 while the pager still expects 3. I therefore copy the current views first and put them back if the rebuild throws, then return without notifying. An exception from `super.notifyDataSetChanged` is handled separately: it is printed as before and the new views stay, since the pager may already have read the new count.

The order inside `notifyDataSetChanged` also matters. I clear the flag before rebuilding, so a state callback that arrives during the notification cannot start a second refresh. A failed rebuild is not retried on the next idle state either, which matches the present handling of only printing the error. A caller that still follows the old advice and notifies again after the idle state causes one extra rebuild, but the result is the same.

For callers, construction does not change: `MapCreateTipActivity` passes itself and its guide data, and the `init` block builds the views straight away, so the initial count equals the list size. What they can notice is that `setState` may now refresh the pages, and that `getCount` lags behind a mutated list until the rebuild. Whether the activity forwards scroll states to `setState` still has to be checked, because the deferred refresh depends on receiving the idle state.

A test should add an item while the state is 1, notify, and assert that the count stays at 2 and that observers hear nothing. It should then pass 0 to `setState` and assert a count of 3 and exactly one notification. A further idle call should not notify again. Removing items mid-scroll deserves the same check, and so does a rebuild that throws, after which the earlier count must still hold.

@@ -3,7 +3,8 @@
  * demand. `updateViewList` inflates one `pager_map_guide` view per bean into `mViewList`, tagging
  * each with a ViewHolder bound to that bean, and `instantiateItem` only attaches the prebuilt
  * view. The pager's scroll state must be passed to `setState`, because `notifyDataSetChanged`
- * rebuilds views only while that state is idle.
+ * rebuilds views only while that state is idle. A refresh requested during a scroll runs as soon
+ * as `setState` receives the idle state.
  */
 package com.quadanex.maps.adapter
 
@@ -25,6 +26,8 @@
      * so refreshes work before any scroll happens.
      */
     private var mState: Int = 0
+    /** True when a refresh was requested during a scroll and has not run yet. */
+    private var mRefreshPending: Boolean = false
     private var mActivity: Activity = activity
     private var mapList: ArrayList<MapGuideBean> = data
     private val mViewList: ArrayList<View> = ArrayList()
@@ -32,28 +35,53 @@
     init {
         updateViewList()
     }
+
+    /**
+     * Stores the pager's scroll state. On the idle state it also runs a refresh that was requested
+     * during the scroll.
+     */
     fun setState(state: Int){
         mState = state
+        // 滚动停止后，执行滚动期间请求的刷新
+        if (mState == ViewPager.SCROLL_STATE_IDLE && mRefreshPending) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Outside the idle state the call is dropped, not deferred, so the caller must call it again
-     * once scrolling stops. Exceptions from the rebuild are only printed.
+     * Outside the idle state the call is deferred until `setState` receives the idle state.
+     * Exceptions from the rebuild are only printed, and the previous pages are kept.
      */
     override fun notifyDataSetChanged() {
         // 仅在页面静止时刷新
-        if (mState == ViewPager.SCROLL_STATE_IDLE) {
-            try {
-                updateViewList()
-                super.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (mState != ViewPager.SCROLL_STATE_IDLE) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        val oldViews: ArrayList<View> = ArrayList(mViewList)
+        try {
+            updateViewList()
+        } catch (e: Exception) {
+            // 重建失败时恢复旧页面，保证页数与视图一致
+            mViewList.clear()
+            mViewList.addAll(oldViews)
+            e.printStackTrace()
+            return
+        }
+        try {
+            super.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
+    /**
+     * Counts the prebuilt views, not the beans, because the caller may change the list before the
+     * views are rebuilt.
+     */
     override fun getCount(): Int {
-        return mapList.size
+        return mViewList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
